When an earlier refund request is edited, the reply says which reasons were chosen only as a comma-joined string of dicValCode values. The reason list, which carries the form's selection state, always arrives with nothing selected. Every screen therefore has to split that string, match codes against the list, and later join the selected codes back into the same format. That is easy to get subtly wrong, for example with spaces, empty entries or unknown codes.

The reply should be able to pre-select the reasons of an earlier request itself. It should also produce the selected codes in the same comma-joined form.

The bean mirrors the reply of getApplyRefundDetail. ContentDTO holds the pay amount, the pay type text, the list of selectable reasons and, when an earlier request is edited, a FlowEditInfoDTO. The reasons are RefunseReasonsDTO objects, each with a dicValCode, a dicValName and a primitive select flag. That flag is the only field with a setter, because the form toggles it. The earlier request's refundReason is documented as the comma-joined dicValCodes of the chosen reasons, with "A,B" as the example.

The gap is that these two halves never meet inside the bean. A freshly parsed reply always has every select flag false, as the isSelect comment states. So an edit screen opens with no reason ticked, even though the reply says which ones were ticked before. The activity builds its own copy of the reason list and hands it to RefundReasonAdapter, which reads the flags. Any pre-selection probably happens, if at all, by ad-hoc splitting in the activity. The same is true going the other way: to send the form, someone has to walk the list and join the selected codes with commas.

Both conversions follow directly from what this file already documents. The format of refundReason is defined here, and so is the link between it and dicValCode. So the bean is the natural home for them, rather than another helper class next to the activity.

I plan three pieces. FlowEditInfoDTO gets a method that parses refundReason into a list of codes. ContentDTO gets one method that applies the earlier request's codes to the select flags of its reason list. ContentDTO gets a second method that joins the codes of the currently selected reasons. Parsing sits on FlowEditInfoDTO because that class owns the string. Applying and joining sit on ContentDTO because only it holds both the reason list and the edit info.

For parsing, I split on commas, trim each part, and drop parts that are empty after trimming. I also drop codes already seen, so the list keeps the sent order without repeats. A null refundReason gives an empty list rather than null. The apply method can then use it without a separate check, and a caller that only wants the codes gets a usable value either way. I return a new ArrayList each time, so a caller can change it without affecting anything, and that needs the java.util.ArrayList import.

Applying sets each reason's flag to whether its dicValCode is among the parsed codes. Reasons not chosen before are set to false, not merely left alone. That makes the call idempotent, and the flags then reflect exactly the earlier request. When there is no flowEditInfo or no reason list, the method returns without touching anything. That way, a new request keeps whatever selection the user has already made. Codes that match no reason in the list are ignored: there is nothing to tick for them, and an outdated code should not break the form. A reason with a null dicValCode can never match.

Joining walks the reason list in order. It skips reasons that are not selected or have a null code, and separates codes with a single comma and no spaces. The result matches the format of refundReason exactly. When nothing is selected, or the list is missing, the result is an empty string built from the same StringBuilder, never null. I keep list order rather than click order because the flags carry no ordering information anyway.

An example with refundReason set to "A, B,,C" and a reason list with codes A, B and D. Today all three flags read false after parsing. getRefundReason returns the raw "A, B,,C", and naive splitting on commas would give "A", " B", "" and "C", where " B" would not match B. With the new code, the parsed codes are A, B and C. Applying them sets A and B to true and D to false, and C is ignored. Joining then gives "A,B".

A second example is a new request: flowEditInfo is null and the user ticks D. Applying leaves D ticked because nothing is applied, and joining gives "D". With flowEditInfo present but refundReason null, the parsed list is empty, so applying clears all flags and joining gives an empty string.

None of this touches what Gson reads or what callers see today. Gson fills fields, and the new members are plain methods with no new fields. The reply format and every existing getter stay as they are. Nothing is applied automatically after parsing. A reply's flags stay false until a caller asks for the earlier selection, so the activity's existing flow and the adapter behave exactly as now until they opt in.

Two comments need attention. The header comment gains a sentence about the helpers. The isSelect comment still holds, because the client still does the marking, but I mention that the edit-info helper is one way to mark. The header's claim that select is the only field with a setter remains true, since no new setter appears.

A test should pin several things down. First, parsing "A, B,,C" gives A, B, C, and a repeated code appears once. Second, a null refundReason gives an empty list. Third, applying selects exactly the matching reasons and clears a previously set flag on a non-matching one. Fourth, applying is a no-op without flowEditInfo. Fifth, joining produces "A,B" in list order and an empty string when nothing is selected. Finally, applying and then joining reproduces the sent string whenever it is already clean and lists codes in list order.

@@ -3,10 +3,12 @@
  * selectable reasons, and, when an earlier request is edited, that request's reasons, remark and
  * proof images. The reason list also holds form state through its select flag, which is the only
  * field here with a setter. The earlier request refers to the chosen reasons by the same
- * dicValCode values the reason list carries.
+ * dicValCode values the reason list carries. ContentDTO can copy the earlier request's choice onto
+ * the select flags and join the currently selected codes back into that comma-joined form.
  */
 package com.renrevik.component.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -55,6 +57,43 @@
             return flowEditInfo;
         }
 
+        /**
+         * Selects every reason whose dicValCode the earlier request chose and clears the others.
+         * Does nothing when there is no earlier request or no reason list, so a new request keeps
+         * its current selection. Chosen codes that match no reason in the list are ignored.
+         */
+        public void applyEditedReasons() {
+            if (flowEditInfo == null || refunseReasons == null) {
+                return;
+            }
+            List<String> chosen = flowEditInfo.getRefundReasonCodes();
+            for (RefunseReasonsDTO reason : refunseReasons) {
+                String code = reason.getDicValCode();
+                reason.setSelect(code != null && chosen.contains(code));
+            }
+        }
+
+        /**
+         * The dicValCodes of the selected reasons, in list order, joined with commas in the same
+         * form as FlowEditInfoDTO.getRefundReason(). Empty when nothing is selected.
+         */
+        public String getSelectedReasonCodes() {
+            StringBuilder joined = new StringBuilder();
+            if (refunseReasons == null) {
+                return joined.toString();
+            }
+            for (RefunseReasonsDTO reason : refunseReasons) {
+                if (!reason.isSelect() || reason.getDicValCode() == null) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(',');
+                }
+                joined.append(reason.getDicValCode());
+            }
+            return joined.toString();
+        }
+
         public static class RefunseReasonsDTO {
             private String dicValCode;
             private String dicValName;
@@ -73,7 +112,7 @@
 
             /**
              * As a primitive it reads false unless the reply sets it, so no reason starts selected
-             * until the client marks one.
+             * until the client marks one, for instance through ContentDTO.applyEditedReasons().
              */
             public boolean isSelect() {
                 return select;
@@ -99,6 +138,24 @@
                 return refundReason;
             }
 
+            /**
+             * The dicValCodes in refundReason, in the order sent, each trimmed. Empty entries and
+             * repeats are dropped; a missing refundReason gives an empty list.
+             */
+            public List<String> getRefundReasonCodes() {
+                List<String> codes = new ArrayList<>();
+                if (refundReason == null) {
+                    return codes;
+                }
+                for (String part : refundReason.split(",")) {
+                    String code = part.trim();
+                    if (!code.isEmpty() && !codes.contains(code)) {
+                        codes.add(code);
+                    }
+                }
+                return codes;
+            }
+
             public String getRefundRemark() {
                 return refundRemark;
             }
